In BattleReportBoardUseCase, both load methods build their Either outcomes by hand in every listener branch. The rule that a null response means ServerError is written twice, in two different shapes. In loadBattleReportBoardItems, each failure branch must also remember to pass one value to result2 twice, and the names result2, e1 and e2 say little about which callback gets what. Please simplify this so that the null rule exists once and each listener branch states only its outcome. Callers must notice nothing: the same failures, the same values and the same callback order.

The two load methods do the same job with different wiring. Each listener receives either an error or a response, decides which Failure or value that stands for, wraps it in Either, and passes it to the caller. At present the decision and the wrapping are mixed in every branch. I want each branch to say what happened, and the wrapping and delivery to sit in one place per method.

The clearest duplication is the null check in onResponse. Both methods test response == null and build Failure.ServerError() when it holds. In loadBattleReportBoardItems the Left goes through also into result2(it, it), while in loadBattleReport it goes through let(result). A reader has to compare the two blocks to find out that the rule is identical, and anyone changing the rule has to find both.

The second awkward point is result2. Its parameters e1 and e2 are told apart only by their types, and they arrive in the opposite order to the one in which they are used: e2 goes to callback first, then e1 goes to result. Every failure branch in that method also repeats the idiom of creating a Left and passing it in both positions. That idiom belongs in one local function, because a failure in this method always concerns both receivers.

I therefore give the class one private helper, dispatch, an extension on a nullable response. It passes Failure.ServerError() to one function when the response is null, and otherwise passes the non-null response to another. Each load method gets a local deliverFailure that knows how its own callers receive a Failure. In loadBattleReportBoardItems, result2 becomes deliver, with the parameters entity and items in the order in which they are delivered. Both onResponse bodies then have the same shape, and only the success part differs.

I considered having the helper return an Either instead of taking two functions. That would suit loadBattleReport, which has one callback, but it fits the board method badly. There the entity and the mapped list are two different success types, so I would either call the helper twice, which creates two ServerError objects where both callbacks now share one Left, or inspect the returned Either again to split it. Two function parameters avoid both problems.

I also considered a common generic listener class for both requests. It would remove a little more text, but it would have to be generic over whatever ModelRequestListener accepts as its type argument, and any bound there would need checking first. It would also have to take the error mapping as a parameter, because the two onFailure methods deliberately differ. The extension on the response needs only a non-null type parameter of its own, so the smaller step is safer and still removes the repeated rule.

That difference in onFailure has to survive. In loadBattleReportBoardItems, every error becomes Failure.NetworkConnection(), whatever errorNo says. In loadBattleReport, an errorNo equal to expireCode becomes BattleExpireFailure(errorMsg), and any other number becomes ServerError. So with errorNo 1308 the board method still reports NetworkConnection, whereas the report method still reports the expiry failure with the server message. I keep both choices inside their own listeners and unify only how the chosen Failure is delivered.

Take a null response to loadBattleReportBoardItems with a non-null callback. Under the present lines, Either.Left(Failure.ServerError()) is created once, result2 gives it to callback, and then result gets the same object. Under the new lines, dispatch creates the ServerError and calls deliverFailure, which wraps it in one Left and hands that to deliver for both positions. The callback still runs first, and both receivers still see the same Left. If callback is null, the safe call skips it and only result runs, as it does today.

Now take a non-null entity whose list is null. Today l is emptyList(), so the callback gets Right with the entity and result gets Right with an empty list. The new lines compute items with the same expression and deliver the same two values. A list of three entries still gives three BattleItems. The mapping also still finishes before either callback is invoked, so an exception from toBattleReportBoardItem would still leave both callbacks uncalled, rather than informing one of them and not the other.

For loadBattleReport, an errorNo of 500 gives Left with ServerError both before and after, and a null response gives the same failure type through dispatch. A non-null response is converted by toBattleReportBoard and passed to result in a Right. In each of these cases result is called exactly once, because dispatch takes exactly one of its two branches and deliverFailure does nothing but wrap the Failure and forward it.

Nothing outside the class has to follow. BattleReportBoardManager creates the use case with the no-argument constructor, and that stays valid. The signatures of both load methods and the public expireCode keep their names and types. The helper is private, and the delivery functions are local to their methods. I make dispatch inline because it only selects between two small function arguments. The existing comments about callback order and the empty list stay with the code they explain, while the remark about the shared Left moves to deliverFailure, where that sharing now happens.

A test should pin down behaviour rather than structure. For the board request I would check that a null response reaches callback before result, that both receive the same Left holding a ServerError, and that errorNo 1308 still means NetworkConnection there. An entity with a null list should give an empty list and the untouched entity. For the report request, the useful cases are 1308 with a message, another number such as 500, a null response and a normal response. Such tests need some way to drive the listener without a real request, which probably means substituting the HTTP layer.

@@ -32,24 +32,38 @@
      */
     val expireCode = 1308
 
+    /**
+     * Passes a non-null response to onPresent. A null response becomes a ServerError, which goes to
+     * onMissing. Both requests share this rule; each one decides itself how a Failure or a value
+     * reaches its caller.
+     */
+    private inline fun <T : Any> T?.dispatch(onMissing: (Failure) -> Unit, onPresent: (T) -> Unit) {
+        if (this == null) {
+            onMissing(Failure.ServerError())
+        } else {
+            onPresent(this)
+        }
+    }
+
     fun loadBattleReportBoardItems(result: (Either<Failure, List<BattleItem>?>) -> Unit,
                                    callback : ((Either<Failure, BattleReportBoardEntity?>) -> Unit)?,
                                    authorId: String) {
         // Invokes the optional raw-entity callback before the list result, so a caller that passes
         // both receives the entity first.
-        fun result2(e1: Either<Failure, List<BattleItem>?>, e2: Either<Failure, BattleReportBoardEntity?>) {
-            callback?.invoke(e2)
-            result(e1)
+        fun deliver(entity: Either<Failure, BattleReportBoardEntity?>, items: Either<Failure, List<BattleItem>?>) {
+            callback?.invoke(entity)
+            result(items)
+        }
+
+        // The same Left value goes to both callbacks.
+        fun deliverFailure(failure: Failure) {
+            Either.Left(failure).let { deliver(it, it) }
         }
 
         val modelRequestListener = object : ModelRequestListener<BattleReportBoardEntity> {
             override fun onFailure(httpError: HttpError?, errorNo: Int, errorMsg: String?, response: BattleReportBoardEntity?) {
-                Either.Left(Failure
-                        .NetworkConnection()).also {
-                    // Any failure here, whatever its errorNo, becomes NetworkConnection, and the
-                    // same Left value goes to both callbacks.
-                    result2(it, it)
-                }
+                // Any failure here, whatever its errorNo, becomes NetworkConnection.
+                deliverFailure(Failure.NetworkConnection())
             }
 
             // Left empty; results are delivered only from onResponse or onFailure.
@@ -57,16 +71,11 @@
             }
 
             override fun onResponse(response: BattleReportBoardEntity?) {
-                if (response == null) {
-                    Either
-                            .Left(Failure.ServerError()).also {
-                                result2(it, it)
-                            }
-                } else {
+                response.dispatch(::deliverFailure) { entity ->
                     // A null list becomes an empty list, so success always carries a non-null
                     // list; for example, three entries map to three BattleItems.
-                    val l = response.list?.map { it.toBattleReportBoardItem() } ?: emptyList()
-                    result2(Either.Right(l), Either.Right(response))
+                    val items = entity.list?.map { it.toBattleReportBoardItem() } ?: emptyList()
+                    deliver(Either.Right(entity), Either.Right(items))
                 }
             }
         }
@@ -80,6 +89,10 @@
     }
 
     fun loadBattleReport(authorId: String, battleId: String, result: (Either<Failure, BattleReportBoard?>) -> Unit) {
+        fun deliverFailure(failure: Failure) {
+            Either.Left(failure).let(result)
+        }
+
         val modelRequestListener = object : ModelRequestListener<BattleReportBoardDisplayEntity> {
 
             override fun onAsyncResponse(response: BattleReportBoardDisplayEntity?) {
@@ -88,15 +101,12 @@
             override fun onFailure(httpError: HttpError?, errorNo: Int, errorMsg: String?, response: BattleReportBoardDisplayEntity?) {
                 // errorNo 1308 gives BattleExpireFailure carrying the server message; any other
                 // number, for example 500, gives ServerError.
-                Either.Left(if (errorNo == expireCode) BattleExpireFailure(errorMsg) else Failure
-                        .ServerError()).let(result)
+                deliverFailure(if (errorNo == expireCode) BattleExpireFailure(errorMsg) else Failure.ServerError())
             }
 
             override fun onResponse(response: BattleReportBoardDisplayEntity?) {
-                if (response == null) {
-                    Either.Left(Failure.ServerError()).let(result)
-                } else {
-                    Either.Right(response.toBattleReportBoard()).let(result)
+                response.dispatch(::deliverFailure) { report ->
+                    Either.Right(report.toBattleReportBoard()).let(result)
                 }
             }
         }
